Animated sprites (names containing '*') always get exactly four frames per direction. A sprite drawn with only two or three frames logs an error for each missing frame, and a dark grey placeholder rectangle flashes on part of every cycle. A sprite drawn with more than four frames never shows the extra ones. Animations should use however many consecutive frames exist for a direction, up to the nine a single digit can name, and still play forwards then backwards. A complete four-frame set must look exactly as it does today. A missing first frame should still be reported and drawn as the placeholder.

The constructor handles a sprite name containing '*' by building `images = new Drawable[4][6]`. For each direction it loads frames 1 to 4 into columns 0 to 3 through `lookupImage`, then copies column 2 into column 4 and column 1 into column 5. That produces the cycle 1,2,3,4,3,2. The frame count is fixed by the loop `for (int c=0;c<=3;c++)`, and the ping-pong tail is fixed by the two hard-coded assignments. Nothing in the loading looks at which drawables actually exist.

This shows up in two ways. `lookupImage` prints "ERROR: could not find image ..." whenever `getIdentifier` returns 0, and it returns null. `paint` treats a null entry as "draw a placeholder". So an artist who supplies only frames 1 and 2 gets two error lines per direction. The cycle then becomes 1,2,null,null,null,2, which means a grey `drawRect` on half the steps. In the other direction, a fifth or sixth frame in the resources is silently ignored because the loop stops at 4.

What I want is for each direction's row to hold exactly the frames that exist, arranged as a back-and-forth cycle that does not repeat its ends. `paint` already computes `image_idx` modulo `images[dir].length`. Rows of different lengths, a jagged array, therefore work without touching the drawing logic. That is the main reason I keep `Drawable[][]` and only change how the rows are built.

Loading becomes a probe. I load frame 1 through the existing logging `lookupImage`, so a sprite with no first frame is still reported exactly as before. Frames 2 onward need a silent lookup, because "not found" is now the normal way to discover the end of the animation. Logging it would just trade one spurious error for another. I split `lookupImage` into a quiet `findImage`, which does the `getIdentifier`/`getDrawable` work and returns null, and the logging wrapper. The '*'/'%' substitution moves into a small `imageName` helper so both can use it. The error text keeps the substituted name, as today. The single-direction branch still calls `lookupImage` with frame 0 and behaves identically.

The upper limit comes from the name format. `Character.forDigit(f, 10)` only gives a digit for 0 to 9 and returns the null character above that. The highest frame that can be named is therefore 9, and I cap probing with a `MAX_FRAMES` constant of 9 rather than leaving an open-ended loop. Probing stops at the first missing frame. So frames 1, 2 and 4 with no 3 give a two-frame animation. Today that case would show a placeholder at frame 3. That is a deliberate change: gaps no longer produce flashes.

Building the cycle goes in its own `buildCycle` helper. For n frames it returns an array of length 2n−2: frames 1..n followed by n−1 down to 2. With n=4 that gives length 6, where index 4 is frames[2] and index 5 is frames[1]. That is the same as the current hard-coded copies, so existing complete sprites are unchanged frame for frame. With n=3 it gives 1,2,3,2. With one or two frames the formula would either be empty or repeat pointlessly, so those arrays are returned as they are: 1, or 1,2.

I considered keeping the fixed 6-column array and filling missing slots with the nearest existing frame. That would keep the fixed cycle length but make a two-frame sprite stutter, for example 1,2,2,2,2,2. It would also still never show frames beyond 4. Letting the row length follow the frame count is simpler and matches what the modulo in `paint` already expects.

Wide animals need care. The current code skips UP and DOWN when `animal.getWidth()>1`, leaving six nulls in those rows, so a wide animal facing up draws the placeholder. I keep that and log nothing, as today. The row is now a single null instead of six, because an empty row would make `% images[dir].length` divide by zero. A missing first frame is handled the same way: `loadFrames` returns a one-element null array, and `buildCycle` passes it through. In both cases the visible result is the same grey rectangle as now.

Here is an example with the current code. A sprite "bunny*%" facing LEFT with only bunny1l and bunny2l present produces four lookups with two error lines. The row is bunny1l, bunny2l, null, null, null, bunny2l. At y=2 and moveCount=7, `image_idx` is (2+2)%6 = 4, which is null, so the placeholder is drawn. With the change, the row is bunny1l, bunny2l, and only one silent probe for frame 3 fails. The same position gives (2+2)%2 = 0 and draws bunny1l. A sprite with frames 1 to 6 goes from a 6-entry row that ignores 5 and 6 to a 10-entry row 1,2,3,4,5,6,5,4,3,2.

Other places need updating too. `images` is now allocated as `new Drawable[4][]`, with rows assigned per direction. `Direction.values()` is still assumed to have four entries, as the current `[4][6]` already assumes. The comment above the allocation describing "Columns 0-3 hold frames 1-4" becomes false and is rewritten. The `paint` comment's example is still correct for a four-frame row, but I extend it to note that rows vary in length. The class comment gains a sentence on how animated names are resolved. `ArrayList` and `List` need imports for collecting the probed frames.

The public surface stays the same. The constructor signature and `paint(Canvas, int, int, int)` are unchanged. Callers construct an `AnimalRenderer` with a context and an animal, then call `paint` with offsets and a square size. All of that keeps working. The only observable differences are fewer error lines for partial frame sets, no placeholders from gaps after frame 1, and use of frames 5 to 9 where they exist.

A test should pin the cycle shapes from `buildCycle`: one frame gives [1], two give [1,2], three give [1,2,3,2], and four give [1,2,3,4,3,2]. It should also cover a direction whose first frame is missing, which gives a single null, and a wide animal's UP row, which also gives a single null and no division by zero in `paint`. Finally, it should check that probing never asks for frame 10.

@@ -11,15 +11,23 @@
 import obvara.game.Direction;
 import obvara.game.Renderable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws an Animal from drawables whose names come from its sprite name. A null name logs an error
  * and an empty name means invisible; in both cases images stays null and nothing is painted.
+ * A name with '*' is animated with as many frames as exist numbered from 1, up to MAX_FRAMES,
+ * played forwards and then backwards.
  */
 public class AnimalRenderer implements Renderable {
 
 	private Animal animal;
 	private Drawable[][] images;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The frame number replaces '*' as one decimal digit, so 9 is the highest that can be named. */
+	private static final int MAX_FRAMES = 9;
 
 	public AnimalRenderer(Context context, Animal animal) {
 
@@ -38,21 +46,19 @@
 		}
 		// multiple direction support
 		else if (animal.getSpriteName().contains("*")) {
-			// Row is Direction.ordinal(). Columns 0-3 hold frames 1-4 and columns 4-5 repeat 3 and
-			// 2, giving the cycle 1,2,3,4,3,2.
-			images = new Drawable[4][6];
+			// Row is Direction.ordinal(). Each row holds the frames found for that direction, played
+			// forwards and then backwards without repeating the ends, so 4 frames give the cycle
+			// 1,2,3,4,3,2 and 2 frames give 1,2. Rows may differ in length.
+			images = new Drawable[4][];
 			// load all the approriate images
 			for (Direction dir: Direction.values()){
-				// load 4 frame animation for each direction
-				for (int c=0;c<=3;c++){
-					// don't bother loading vertical directions for long animals
-					if (animal.getWidth()>1 && (dir==Direction.UP || dir==Direction.DOWN)) continue;
-					images[dir.ordinal()][c] = lookupImage (context.getResources(), animal.getSpriteName(), dir, c+1);
+				// don't bother loading vertical directions for long animals; a single empty frame
+				// makes paint draw the placeholder
+				if (animal.getWidth()>1 && (dir==Direction.UP || dir==Direction.DOWN)) {
+					images[dir.ordinal()] = new Drawable[1];
+					continue;
 				}
-
-				// the last two frames replay the middle ones so the animation runs back and forth
-				images[dir.ordinal()][4] = images[dir.ordinal()][2];
-				images[dir.ordinal()][5] = images[dir.ordinal()][1];
+				images[dir.ordinal()] = buildCycle(loadFrames(context.getResources(), animal.getSpriteName(), dir));
 			}
 		// single direction support
 		} else {
@@ -66,24 +72,67 @@
 		}
 	}
 
+	/**
+	 * Loads frames 1, 2, 3... of one direction until one is missing or MAX_FRAMES is reached. A
+	 * missing first frame is reported and gives a single null frame, which paints as a placeholder.
+	 */
+	private Drawable[] loadFrames(Resources resources, String name, Direction dir) {
+		Drawable first = lookupImage(resources, name, dir, 1);
+		if (first==null) return new Drawable[1];
+		List<Drawable> frames = new ArrayList<Drawable>();
+		frames.add(first);
+		for (int f=2;f<=MAX_FRAMES;f++){
+			Drawable img = findImage(resources, name, dir, f);
+			if (img==null) break;
+			frames.add(img);
+		}
+		return frames.toArray(new Drawable[frames.size()]);
+	}
+
+	/**
+	 * Turns frames 1..n into a back and forth cycle that does not repeat its ends: 1..n followed by
+	 * n-1 down to 2. One or two frames are returned as they are.
+	 */
+	private static Drawable[] buildCycle(Drawable[] frames) {
+		int n = frames.length;
+		if (n<=2) return frames;
+		Drawable[] cycle = new Drawable[2*n-2];
+		for (int i=0;i<n;i++){
+			cycle[i] = frames[i];
+		}
+		for (int i=1;i<n-1;i++){
+			cycle[n-1+i] = frames[n-1-i];
+		}
+		return cycle;
+	}
+
 	private Drawable lookupImage(
 			Resources resources,
 			String name,
 			Direction dir,
 			int f) {
 
-		// substitute * for the frame number and % for the direction character
-		name = name.replace('*', Character.forDigit(f, 10)).replace('%', Character.toLowerCase(dir.getLetter()));
+		Drawable img = findImage(resources, name, dir, f);
+		if (img==null){
+			System.out.println("ERROR: could not find image " + imageName(name, dir, f) + " for animal " + animal.getType() + animal.getWidth());
+		}
+		return img;
+	}
+
+	/** Like lookupImage but silent, for probing whether a further frame exists. */
+	private Drawable findImage(Resources resources, String name, Direction dir, int f) {
 		// getIdentifier returns 0 when no drawable has that name, which leaves img null.
-		int resId = resources.getIdentifier(name, "drawable", this.getClass().getPackage().getName());
+		int resId = resources.getIdentifier(imageName(name, dir, f), "drawable", this.getClass().getPackage().getName());
 		Drawable img = null;
 		if (resId>0){
 			img = resources.getDrawable(resId);
 		}
-		if (img==null){
-			System.out.println("ERROR: could not find image " + name + " for animal " + animal.getType() + animal.getWidth());
-		}
 		return img;
+	}
+
+	private static String imageName(String name, Direction dir, int f) {
+		// substitute * for the frame number and % for the direction character
+		return name.replace('*', Character.forDigit(f, 10)).replace('%', Character.toLowerCase(dir.getLetter()));
 	}
 
 	public void paint(Canvas canvas, int xoffset, int yoffset, int gridsize) {
@@ -94,7 +143,8 @@
 		// draw animal
 		int dir = animal.getDirection().ordinal();
 		// The frame advances one step every 3 moves, offset by the row, and wraps at the row
-		// length. For example, y=2 and moveCount=7 gives (2+2)%6 = 4; a single-frame row always
+		// length, which depends on how many frames were found. For example, y=2 and moveCount=7
+		// gives (2+2)%6 = 4 for four frames and (2+2)%2 = 0 for two; a single-frame row always
 		// gives 0.
 		int image_idx = ((int)animal.getY() + animal.getMoveCount() / 3) % images[dir].length;
 		int x = (int) (animal.getX()*gridsize);
